The step race tests only meet a user who already belongs to a race in one case: yesterday's 3000 race, waiting to be claimed. Nothing checks a race page opened after tomorrow's race was joined earlier, a claim made while other enrolments are still open, or the race activity for someone who is in today's race too. Mistakes there could offer a second enrolment, use up the wrong one or show the wrong status. Please cover these situations, and make it easy for a test to start from existing enrolments. Existing checks should stay as strict as they are.

The race records in these tests are keyed by day and then by target step count, and `race(daysFromToday, target)` reads them with an offset from `Users.today()`. A missing entry reads as 0. There is a convenient way to read a record but none to write one, so the claim test reaches into `user().races` itself, with `getOrPut`, a `HashMap` and `minusDays(1)`. That is bearable once, but it is awkward for any case that needs several enrolments.

The gap in coverage matters more than the awkward line. The free enrolment test reaches `tomorrowStatus == 1` and then checks that `freeEnrollLayout` is `GONE`, but that state arises while the page is already open. A user who joined earlier and comes back later gets the same state from the first load. That is probably the more common path, and a page that hides the layout only as a reaction to its own tap would pass today.

I want a small writing counterpart to `race`, taking the same day offset and any number of targets. I call it `enrol` and give it a `vararg` of targets, because the claim case needs two races on the same day. It always writes 1, the value that the claim test already seeds for an enrolled race. A status parameter would be easy to add, but no case here needs another value, so I leave it out.

The alternative is to give `start` an extra parameter for enrolments. I prefer a separate function because the race activity is built directly through Robolectric and would not benefit from an option on `start`. The order does matter, though: the records have to be in place before the page or activity opens, otherwise the first load may miss them. I state that in the comment on `enrol`, and every case calls it first.

The claim test can then say `enrol(-1, 3000)`. Under the present line the key is `Users.today().minusDays(1)`, and under the new one it is `Users.today().plusDays(-1)`, which is the same day. Either way the 3000 entry for yesterday becomes 1, so `race(-1, 3000)` gives 1 before the page opens. The comment above that line remains true, and the setup means the same as before.

For the returning user I seed `enrol(1, 1000)` and open the page with 0 steps. The expected first state is `tomorrowStatus == 1` with `freeEnrollLayout` gone, without any tap on it. Then I switch to the 3000 race and wait for both `raceStep == 3000` and a `tomorrowStatus` other than 1. The second half of that condition matters, because the previously loaded bean still holds 1 and would otherwise satisfy a looser wait. Afterwards `race(1, 3000)` must still be 0 and `race(1, 1000)` still 1, so merely looking at another race neither joins it nor drops the first one.

For the claim I want enrolments that could be confused with the one being paid. I seed yesterday's 3000 and 8000 races, and also tomorrow's 3000 race. One neighbour shares the day and the other shares the target, so a claim that marks a whole day, or marks a target across days, is caught. After the claim, `race(-1, 3000)` should be 2, while `race(-1, 8000)` and `race(1, 3000)` should both remain 1. If the claim wrongly marked all of yesterday's entries, `race(-1, 8000)` would read 2 and the case would fail.

I keep the step count at 3500, the same as in the existing claim test, and expect 1500 points for the 3000 race. I could raise the steps above 8000 to make the other race claimable as well, but the payout may depend on the step count, and that would still have to be checked. I also avoid seeding yesterday's 1000 race. The page probably opens on that race, so the wait for `yesterdayStatus == 1` could be met by its bean before the 3000 race has loaded.

The activity test ends on a status starting with `今日未报名，明日已报名`, so the part for today is only ever seen as not enrolled. With `enrol(0, 8000)` in place, selecting and joining the 8000 race should give a status starting with `今日已报名，明日已报名`. I infer the wording for today from the matching wording for tomorrow, so it should be confirmed against the activity. I check the text after joining because the existing test already shows that joining refreshes the status, whereas I have no such evidence for selecting a target alone.

That case also pins the records around the join. Today's 8000 entry has to stay at 1, tomorrow's has to become 1, and tomorrow's 3000 entry has to stay at 0. All the waits go through `waitFor` wherever a load or a server answer is involved, and the plain assertions follow only once the relevant state has arrived. No import is needed, since every type and view involved is already used in these tests.

@@ -54,6 +54,15 @@
      */
     private fun race(daysFromToday: Long, target: Int) = user().races[Users.today().plusDays(daysFromToday)]?.get(target) ?: 0
 
+    /**
+     * Records the user as enrolled (1) in the races with these targets, on the day Users.today()
+     * plus the offset. To be called before the page opens, so that its first load finds them.
+     */
+    private fun enrol(daysFromToday: Long, vararg targets: Int) {
+        val day = user().races.getOrPut(Users.today().plusDays(daysFromToday)) { HashMap() }
+        for (target in targets) day[target] = 1
+    }
+
     @Test
     fun freeEnrolJoinsTomorrowsRaceAndTheScreenShowsIt() {
         val f = start(0)
@@ -70,6 +79,21 @@
     }
 
     @Test
+    fun raceJoinedEarlierForTomorrowIsNotOfferedAgain() {
+        enrol(1, 1000)
+        val f = start(0)
+        waitFor { f.raceBean!!.tomorrowStatus == 1 }
+        assertEquals(View.GONE, f.freeEnrollLayout.visibility)
+
+        // The 1000 race's detail still says 1, so any other status comes from the 3000 race.
+        tap(f.race3000Text)
+        waitFor { f.raceStep == 3000 && f.raceBean!!.tomorrowStatus != 1 }
+        // Looking at another race neither joins it nor leaves the first one.
+        assertEquals(0, race(1, 3000))
+        assertEquals(1, race(1, 1000))
+    }
+
+    @Test
     fun stepsBeyond25000CountDouble() {
         val f = start(0)
         // The 1000 race, day factor 1.02^0: 25000 steps at 0.1 and the 100 beyond them at 0.2.
@@ -80,7 +104,7 @@
     fun claimSendsTheEncryptedStepsAndPaysTheRace() {
         // Yesterday's 3000 race is seeded as enrolled (1) before the page opens, so its first load
         // already finds it claimable.
-        user().races.getOrPut(Users.today().minusDays(1)) { HashMap() }[3000] = 1
+        enrol(-1, 3000)
         // 3500 steps is above the 3000 target, which is why the reward button is expected to show.
         val f = start(3500)
         tap(f.race3000Text)
@@ -104,6 +128,22 @@
     }
 
     @Test
+    fun claimLeavesTheOtherEnrolmentsOpen() {
+        // One neighbour shares the day with the claimed race, the other shares its target.
+        enrol(-1, 3000, 8000)
+        enrol(1, 3000)
+        val f = start(3500)
+        tap(f.race3000Text)
+        waitFor { f.raceStep == 3000 && f.raceBean!!.yesterdayStatus == 1 }
+        val before = user().point
+        tap(f.getRewardText)
+        waitFor { race(-1, 3000) == 2 }
+        assertEquals(before + 1500, user().point)
+        assertEquals(1, race(-1, 8000))
+        assertEquals(1, race(1, 3000))
+    }
+
+    @Test
     fun raceActivityJoinsAndShowsTheState() {
         // RaceActivity is built on its own, without MainActivity, and waits for its own raceBean.
         val activity = Robolectric.buildActivity(RaceActivity::class.java).setup().get()
@@ -117,4 +157,18 @@
         waitFor { race(1, 8000) == 1 }
         waitFor { activity.tvStatus.text.startsWith("今日未报名，明日已报名") }
     }
+
+    @Test
+    fun raceActivityShowsTodaysEnrolmentNextToTomorrows() {
+        enrol(0, 8000)
+        val activity = Robolectric.buildActivity(RaceActivity::class.java).setup().get()
+        waitFor { activity.raceBean != null }
+        tap(activity.findViewById(R.id.tv_8000))
+        tap(activity.findViewById(R.id.tv_join))
+        waitFor { race(1, 8000) == 1 }
+        waitFor { activity.tvStatus.text.startsWith("今日已报名，明日已报名") }
+        // Joining tomorrow's race keeps today's record and adds no other target.
+        assertEquals(1, race(0, 8000))
+        assertEquals(0, race(1, 3000))
+    }
 }
